When the state (시,도) list is reloaded, the presenter keeps whatever state was selected before, even if the new list no longer offers it. The sites are then requested for a state that is not in the list the user sees, and the list shows no matching entry. An empty reply also leaves the old selection in place. The selection should carry over across reloads only while the new list still contains it. Otherwise it should fall back to the first listed state, and an empty list should leave nothing selected.

Today, on result code "100", the presenter refills the model's state data from the reply. If the list is not empty, it looks at `getModel().getSelectStateId()` and replaces it with the first state's id only when the id is null or empty. Any other id is kept as it is. The sites are then loaded for that id. The inline comment says this openly: a selection already set to B is kept without checking that B is in the new list.

That is the gap. The selection is a plain string in the model and it outlives every state request. This presenter also runs again after a token refresh, because `onHttpRefresh` calls `getPresenter().loadStates()`. So any reload can bring back a list that differs from the one the selection was made from. If the selected id is not in the new list, `loadSites` goes out for a state the user cannot see. `showStates` then shows a list in which nothing matches the selection.

An empty list has a similar problem. The model's state data is cleared and shown empty, which is right. But the selection keeps pointing at a state that is gone. The empty-list branch only skips the site request, so the stale id stays in the model for whatever reads it next.

What I want is a selection rule that depends on the list that just arrived. Keep the current id if the new list contains it. Otherwise take the first state, and treat null or empty the same way as today. For an empty list, clear the selection to null. The existing null/empty check shows that null already means "nothing selected" in this model, so I am not adding a new state, only reusing one the code already handles.

I will put the rule in a small private method, `resolveSelectedStateId`, which takes the received list and the current id. A second helper, `containsState`, does the membership test by comparing ids. The success branch becomes easier to read: resolve the id, store it, load the sites. I compare as `stateId.equals(state.getId())` with the current id on the left, because the helper is only reached after the id is known to be non-null and non-empty. A state with a null id then never crashes the check. The loop that fills the model already calls `getId()` on every entry, so null entries in the list are not a new concern here.

I store the resolved id with `setSelectStateId` every time instead of only when it changes. Storing the same id again is harmless. It also avoids calling `equals` on the first state's id, which could be null if the server sent one. The old code would have stored that null and passed it to `loadSites` as well, so that case behaves as before.

Another approach would be to clear the selection before every request, or always pick the first state. That would throw away a valid choice each time the list reloads, including the automatic reload after a token refresh. A user who picked B would be moved back to A for no visible reason. Checking membership keeps the choice whenever it is still valid, which is the point.

I also considered checking the selection in `onHttpRefresh` or in the presenter's `loadStates`. But only this success branch knows the new list, so the check belongs here. The refresh path needs no change: the repeated request comes back through this same presenter and gets the same check.

Some things stay exactly as they are. A reply without a state list still leaves the previous states and selection untouched, because the clearing and the selection logic sit inside the non-null check. `showStates` still runs after the branch. The site request still starts before the states are shown. Error codes still go to the error dialog. `hideLoading` is still called as before. The constructor and the way `DanjiPresenterImpl` creates this presenter, `new StateListPresenter(this)`, do not change. I also need a `java.util.List` import for the helpers' parameters.

Some example values. With states [A, B] and B selected, both old and new code keep B and load the sites for B. With [A, B] and nothing selected, both choose A. With [A, B] and C selected, which can happen after a reload where C has disappeared, the old code keeps C and calls `loadSites("C")`. The new code stores A and calls `loadSites("A")`. With an empty list and B selected, the old code leaves B in the model and loads no sites. The new code sets the selection to null and still loads no sites.

Several comments become false and need fixing. The header comment says a default selection is made "if needed", so it should describe the keep-or-fall-back rule and the clearing on an empty list. The comment above the emptiness check says an empty list skips "both the default selection and the site request", which needs the same correction. The [A, B] example comment needs to show the new fallback for an id that is not listed.

A test should pin down four cases: a listed selection is kept, an unlisted one falls back to the first state, null and empty ids fall back as before, and an empty list clears the selection without calling `loadSites`. It should also check that a reply with no list leaves the selection unchanged.

@@ -4,8 +4,9 @@
  * On a transport failure it hides loading and shows a network error. Otherwise
  * NetworkResponseHandler either supplies a refreshed login item, after which the model is updated
  * and the states are requested again, or reports success. On result code "100" the model's states
- * are refilled. If the list is not empty, a default selection is made if needed and the sites for
- * the selected state are loaded. Then the states are shown.
+ * are refilled. If the list is not empty, the selected state is kept while the new list still
+ * contains it and is otherwise replaced by the first state, and the sites for the selected state
+ * are loaded. An empty list clears the selection. Then the states are shown.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.danji.request;
 
@@ -22,6 +23,8 @@
 import com.ht.connected.home.mobile.repository.data.entity.c2c.C2cStateEntity;
 import com.ht.connected.home.mobile.repository.data.entity.c2c.C2cStateListEntity;
 import com.ht.connected.home.mobile.preference.ErrorMessages;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -40,6 +43,18 @@
 
     private void hideProgress() {
         getView().hideLoading();
+    }
+
+    /**
+     * Returns the state id to select for a freshly received, non-empty state list. The current
+     * selection is kept when the list still contains it. A null, empty or no longer listed id is
+     * replaced by the id of the first state.
+     */
+    private String resolveSelectedStateId(List<C2cStateEntity> states, String currentId) {
+        if (currentId != null && !currentId.isEmpty() && containsState(states, currentId)) {
+            return currentId;
+        }
+        return states.get(0).getId();
     }
 
     @Override
@@ -78,20 +93,24 @@
                                     Log.d("TAG", state.getKrName());
                                 }
 
-                                // An empty list skips both the default selection and the site
-                                // request.
+                                // An empty list skips the site request and clears the selection.
                                 if (!response.body().getResultData().getData().getStateList().isEmpty()) {
                                     Log.d("TAG", String.valueOf(getModel().getSelectStateId()));
-                                    // A null or empty selected id is replaced by the first state's
-                                    // id. For example, with states [A, B] and nothing selected, A
-                                    // is chosen. A selection already set to B is kept as is,
-                                    // without checking that B is in the new list.
-                                    if (getModel().getSelectStateId() == null || getModel().getSelectStateId().isEmpty() || getModel().getSelectStateId().equals("")) {
-                                        getModel().setSelectStateId(response.body().getResultData().getData().getStateList().get(0).getId());
-                                    }
+                                    // The selection is kept only while the new list still contains
+                                    // it. A null, empty or no longer listed id is replaced by the
+                                    // first state's id. For example, with states [A, B] a selection
+                                    // of B is kept, while nothing selected or a selection of C
+                                    // chooses A.
+                                    getModel().setSelectStateId(resolveSelectedStateId(
+                                            response.body().getResultData().getData().getStateList(),
+                                            getModel().getSelectStateId()));
                                     // Sites are requested before the states are shown, so the site
                                     // request is already under way when the state list appears.
                                     getPresenter().loadSites(getModel().getSelectStateId());
+                                } else {
+                                    // No state is left to select, so a previous selection is
+                                    // dropped instead of pointing at a state that is not shown.
+                                    getModel().setSelectStateId(null);
                                 }
 
                             }
@@ -112,4 +131,16 @@
         }, () -> hideProgress());
     }
 
+    /**
+     * Tells whether the given list holds a state with the given id. The id must not be null.
+     */
+    private boolean containsState(List<C2cStateEntity> states, String stateId) {
+        for (C2cStateEntity state : states) {
+            if (stateId.equals(state.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
